The wallet list always opens on the first tab with no keyword. Nothing can make it start on the second tab or with a search term, although the fragment already sends both to the server. The tab choice is also lost whenever the fragment is recreated, for example on rotation, so the user lands back on the first tab.

Callers that open the wallet should be able to choose the starting tab and keyword. A tab number other than 1 or 2 should be ignored. A recreated fragment should reopen the tab and keyword the user had.

Today `cid` is initialised to 1 and `keyword` to null. Only `lls1` and `lls2` ever change `cid`, and nothing changes `keyword`. `init` picks the tab from `cid`, so in practice it always calls `lls1` and shows the first tab. `getCourseAsync` passes `cid` and `keyword` straight to `api.getQianbao`. The server-side filtering exists, but the fragment has no way to be told which tab or term to use.

Tab state also does not survive recreation. When the system destroys and rebuilds the fragment, for example on rotation, a new instance starts with `cid` at 1. A user who was on the second tab is silently moved back to the first one.

The usual Android way to hand a fragment its starting values is the arguments bundle, and the usual way to survive recreation is `onSaveInstanceState`. Both arrive as a `Bundle` that is available in `onCreate`, which this class already overrides for the EventBus registration. I could add public setters that callers use after construction, but those values would be lost on recreation, which is the other half of the problem. A bundle handles both cases with one read path.

I will add two key constants and a small static helper that builds the argument bundle, so callers do not have to know the key strings. In `onCreate` I pick the saved state if there is one, otherwise the arguments. A saved state has to win, because it reflects what the user did after the fragment first opened. From that bundle I read the tab, defaulting to the current `cid`, and accept it only if it is 1 or 2. I read the keyword only when its key is present, so a bundle without a keyword leaves `keyword` null as before. `onSaveInstanceState` writes the current `cid` and `keyword` back under the same keys.

The keys carry a `qianbao_` prefix. That avoids clashing with anything the base class or the framework may store in the same bundle. They are local keys only, and nothing goes to the server under them. The request to `getQianbao` keeps exactly the same parameters.

Rejecting invalid tab numbers matters because `init` treats any value other than 1 or 2 as "attach the adapter but load nothing", which would leave an empty list. With the check, an argument of 5 leaves `cid` at 1 and the first tab loads. `init` itself stays as it is; only its comment needs to say that the starting value now comes from arguments or saved state. The generated subclass probably calls `super.onCreate` and runs `init` later, after the view exists. If so, the value read in `onCreate` is already in place when `init` chooses the tab. A fragment created with no arguments behaves exactly as today: `source` is null, `cid` stays 1 and `keyword` stays null. The existing wallet test, which only checks that the top fragment is this class, keeps passing.

Two examples make the difference concrete. With arguments holding tab 2 and keyword "abc", the present code opens the first tab and calls `getQianbao(1, pageSize, 1, null, userId)`. The new code opens the second tab and calls `getQianbao(1, pageSize, 2, "abc", userId)`. With a user who switched to the second tab and then rotated, the present code comes back on tab 1. The new code saves `cid`=2, restores it in `onCreate`, and `init` calls `lls2`.

A test should pin down four things. Arguments built with tab 2 lead to the second underline being visible and the request using `cid` 2. An out-of-range tab falls back to tab 1. A saved state takes precedence over the arguments. A missing keyword key leaves the keyword null.

@@ -38,6 +38,17 @@
     int cid=1;
     String keyword;
 
+    // Bundle keys for the starting tab and keyword, used both in arguments and in saved state.
+    public static final String ARG_CID = "qianbao_cid";
+    public static final String ARG_KEYWORD = "qianbao_keyword";
+
+    public static Bundle buildArgs(int cid, String keyword) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CID, cid);
+        args.putString(ARG_KEYWORD, keyword);
+        return args;
+    }
+
     private Adapter adapter;
     Button btntopout;
 
@@ -58,8 +69,8 @@
         adapter = new Adapter(getActivity(),courses,null);
         this.lv.setAdapter(this.adapter);
 
-        // cid starts at 1, so the first tab loads unless cid has been changed. A value other than
-        // 1 or 2 attaches the adapter but loads nothing.
+        // cid starts at 1, so the first tab loads unless the arguments or a saved state chose
+        // tab 2 in onCreate. A value other than 1 or 2 attaches the adapter but loads nothing.
         if (cid==1) lls1();
         else if (cid==2)lls2();
 
@@ -82,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated fragment reopens the tab and
+        // keyword the user had. Tab numbers other than 1 or 2 are ignored.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int startCid = source.getInt(ARG_CID, cid);
+            if (startCid == 1 || startCid == 2) cid = startCid;
+            if (source.containsKey(ARG_KEYWORD)) keyword = source.getString(ARG_KEYWORD);
+        }
         // This registration pairs with the unregister call in onDestroy, so events arrive for the
         // fragment's whole lifetime, including while it has no view.
         EventBus.getDefault().register(this);
@@ -91,6 +110,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CID, cid);
+        outState.putString(ARG_KEYWORD, keyword);
     }
 
     public void onEventMainThread(CateEvent event) {
